Error entries for Weex reports are filed only under the page on screen when the entry is built. If the failing bundle is a different one, such as a page the user has just left, the error lands on the wrong page and nothing in the entry shows it. The fallback entry for a failed report is worse: it does not say what kind of report was lost or for which bundle. Both kinds of error entry should also carry the report's type and its own bundle, and ordinary error entries should say whether that bundle was on screen. Existing values and load entries must stay as they are.

The two kinds of report take their page from different places. A load report uses `this.performance.pageName`, so it is filed under the bundle it measures. An error report uses `getCurrentPageUrl()`, so it is filed under whatever is in front of the user. The comment above the branch says this openly, so I take it as a deliberate choice. The gap is that the error entry records nothing else about where the error came from: besides the item, the branch sets only `errCode` and `errMsg`.

That matters because the task is a `Runnable`. `UserTrackAdapter` hands it to a `RunnableOnSubscribe`, so it probably runs a little after the report was made, and perhaps on another thread. The page is looked up when the entry is built, not when the error happened. A bundle that fails while the user is navigating away is therefore charged to the next page, and someone reading the statistics has no way to notice.

The fallback in the catch block has the same weakness in a stronger form. It sets the item to "unknown", `errCode` to "-1" and `errMsg` to the exception message. A lost load report and a lost error report look the same there, even though the task still holds the report's type and usually its performance at that moment.

The obvious alternative is to file error entries under `pageName`, as load entries are. I don't want that. It would move existing errors from one item to another, and anything downstream that groups by item would see its figures shift without warning. Looking up the page in the constructor is no better: it would change the item in some cases, and an exception there would reach the caller and miss this catch block. Adding facts next to the current item keeps every present value and still lets a reader correct the attribution.

So I add three parameters. `reportType` is the type passed to the task, and `reportBundle` is the performance's `pageName` put through `normalizeUrl`, the same treatment the load item gets, so the two can be compared directly. `bundleOnScreen` is "true", "false" or "unknown". A reader could mostly work out the last one by comparing the item with `reportBundle`, but not when the item comes from the "default" placeholder, and that case deserves an honest answer.

Take an error report of type "jsBridge" whose `pageName` is "file:///weex/cart.js?from=home", arriving while "file:///weex/home.js" is on screen. Today the entry has the item "file:///weex/home.js" plus its code and message, and the cart bundle appears in none of the values this branch sets. With the change the item, code and message are the same, and the entry also has `reportType` "jsBridge", `reportBundle` "file:///weex/cart.js" and `bundleOnScreen` "false". The query disappears because `normalizeUrl` rebuilds the address from scheme, host and path only.

As a second example, take a load report whose performance is null. Reading `pageName` throws, and the catch block logs "unknown" with "-1" and no hint of what was lost. Afterwards the same entry also says `reportType` "load" and `reportBundle` "unknown". If the performance is present and something later in the load branch throws, `reportBundle` holds the real bundle address, which is the useful case. This is also why the bundle helper has to accept a missing performance: a second exception inside the catch block would escape `run()`, where today's fallback does not read the performance at all.

The "unknown" answer for `bundleOnScreen` needs care. `getCurrentPageUrl()` returns "default" whenever it finds no Weex fragment at the top of a `SimpleActivity`. That doesn't prove the bundle is off screen, since another kind of activity might be hosting it, so I report "unknown" and not "false". The same answer applies when the fragment has no address or the performance names no page. I give the "default" value a name so that the lookup and the comparison cannot drift apart. I leave `bundleOnScreen` out of the fallback entry, because the page lookup may be the very thing that has just thrown.

Two assumptions still have to be checked. I expect error performances to carry a `pageName` at least some of the time; where they don't, `reportBundle` reads "unknown" and the entry is no worse than now. I also expect the fragment's `uri` and the performance's `pageName` to name a bundle in the same form, apart from query and fragment. If they differ for some pages, `bundleOnScreen` would say "false" too often, though `reportBundle` would still be right.

Order matters for the extra parameters. They are applied to an entry after it is built, and I set the new values while building it. If a caller already sends an extra called `reportType`, that value is still written last and probably wins, as it would for any other key. Load entries need nothing, because their item is already the bundle, so I leave their branch alone. The condition that keeps success codes and "2000" silent is unchanged, so no additional entries are produced.

Tests should pin down the differing-page example, a matching pair where only the query differs and `bundleOnScreen` is "true", and the "default" page giving "unknown". They should also cover a null performance, where the fallback is still committed with the right `reportType` and nothing escapes `run()`. In each error case the item, `errCode` and `errMsg` should be asserted alongside the new values, and a load entry should be checked to have none of the three names from this code. The class header and the comment above the branch describe what error entries hold, so both need to mention the new values.

@@ -4,6 +4,10 @@
  * when the error code is neither the Weex success code nor "2000". Extra params are added to
  * whichever entry was built before it is committed. An exception while building or committing is
  * logged as an errorStat with item "unknown" and errCode "-1".
+ *
+ * The item of an error entry is the page on screen, which need not be the bundle that failed. Every
+ * errorStat therefore also carries "reportType" and "reportBundle", which name the report it stems
+ * from. Entries for reported errors add "bundleOnScreen": "true", "false" or "unknown".
  */
 package com.ct.rantu.platformadapter.weex.adapter;
 
@@ -26,6 +30,11 @@
 import java.util.Set;
 
 final class UserTrackTask implements Runnable {
+    /** Logged in place of a value that cannot be determined. */
+    private static final String UNKNOWN = "unknown";
+    /** Stands for the current page when no Weex page is found on screen. */
+    private static final String NO_PAGE_URL = "default";
+
     private final String type;
     private final WXPerformance performance;
     private final Map extraParams;
@@ -50,6 +59,31 @@
         return scheme + "://" + (TextUtils.isEmpty(host) ? "" : host) + uri.getPath();
     }
 
+    /** The bundle this report is about, or "unknown" when the performance names none. */
+    private String getReportBundle() {
+        // Also used while handling a failure, so a missing performance must not throw here.
+        String bundleUrl = this.performance == null ? null : normalizeUrl(this.performance.pageName);
+        return bundleUrl == null ? UNKNOWN : bundleUrl;
+    }
+
+    /**
+     * Tells whether the reported bundle is the given page: "true", "false", or "unknown" when
+     * either of the two cannot be determined.
+     */
+    private String getBundleOnScreen(String currentPageUrl) {
+        String reportBundle = getReportBundle();
+        if (UNKNOWN.equals(reportBundle) || TextUtils.isEmpty(currentPageUrl) || NO_PAGE_URL.equals(currentPageUrl)) {
+            return UNKNOWN;
+        }
+        return String.valueOf(reportBundle.equals(normalizeUrl(currentPageUrl)));
+    }
+
+    /** Adds the type and the bundle of this report to an error entry. */
+    private AcLogEntry putReportOrigin(AcLogEntry entry) {
+        return entry.putParam("reportType", TextUtils.isEmpty(this.type) ? UNKNOWN : this.type).putParam("reportBundle", getReportBundle());
+    }
+
+    /** The address of the Weex page on screen, or "default" when there is none. */
     static String getCurrentPageUrl() {
         Activity currentActivity = Framework.getInstance().getEnvironment().getCurrentActivity();
         if (currentActivity != null && (currentActivity instanceof SimpleActivity)) {
@@ -58,15 +92,15 @@
                 return ((BaseWeexFragment) fragment).uri;
             }
         }
-        return "default";
+        return NO_PAGE_URL;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
             AcLogEntry acLogEntry = null;
-            // Load reports take pageName from the performance itself, while error reports take the
-            // page currently on screen.
+            // Load reports take their item from the performance itself, while error reports take the
+            // page currently on screen and name the bundle of the performance in a param.
             if ("load".equals(this.type)) {
                 acLogEntry = AcLog.newEvent("performanceStat").setContent("weexUserTrack").setType("bundleUrl").setItem(normalizeUrl(this.performance.pageName));
                 for (Map.Entry<String, String> dimension : this.performance.getDimensionMap().entrySet()) {
@@ -76,7 +110,10 @@
                     acLogEntry.putParam(measure.getKey(), String.valueOf(measure.getValue()));
                 }
             } else if (!WXErrorCode.WX_SUCCESS.getErrorCode().equals(this.performance.errCode) && !"2000".equals(this.performance.errCode)) {
-                acLogEntry = AcLog.newEvent("errorStat").setContent("weexUserTrack").setType("bundleUrl").setItem(normalizeUrl(getCurrentPageUrl())).putParam("errCode", this.performance.errCode).putParam("errMsg", this.performance.getErrMsg());
+                // Looked up once, so that the item and bundleOnScreen refer to the same page.
+                String currentPageUrl = getCurrentPageUrl();
+                acLogEntry = AcLog.newEvent("errorStat").setContent("weexUserTrack").setType("bundleUrl").setItem(normalizeUrl(currentPageUrl)).putParam("errCode", this.performance.errCode).putParam("errMsg", this.performance.getErrMsg());
+                putReportOrigin(acLogEntry).putParam("bundleOnScreen", getBundleOnScreen(currentPageUrl));
             }
             if (acLogEntry != null) {
                 // Extra values are converted with String.valueOf, so a null value is logged as
@@ -92,7 +129,9 @@
         } catch (Exception e) {
             // A failure is reported as a separate errorStat entry carrying the exception message,
             // instead of being rethrown.
-            AcLog.newEvent("errorStat").setContent("weexUserTrack").setType("bundleUrl").setItem("unknown").putParam("errCode", "-1").putParam("errMsg", e.getMessage()).commit();
+            // The page on screen is left out, since looking it up may be what failed.
+            AcLogEntry failureEntry = AcLog.newEvent("errorStat").setContent("weexUserTrack").setType("bundleUrl").setItem(UNKNOWN).putParam("errCode", "-1").putParam("errMsg", e.getMessage());
+            putReportOrigin(failureEntry).commit();
         }
     }
 }
